The offline map screen reads the device location from the SDK only once, when the map comes up, and again only when the user taps the locate button. While the screen stays open, the my-location dot never follows newer SDK locations. If no location is known at start, the map is never centred, even after one becomes available. A later tap then keeps the wide default zoom.

While the screen is visible, the dot should keep up with the SDK location without moving the camera under the user. The first location that arrives should centre the map at the usual close zoom. All of this should stop when the screen is paused or closed.

Today initMap runs once from onCreate when the adapter reports the map as shown and enabled. It calls readMyLocation, which copies location 0 from the media sync manager into myLocation and latLng. It then installs a MapLocationSource and calls moveMapTo(latLng, 15.0F). moveMapTo builds a synthetic Location with 30 m accuracy, hands it to myLocationSource.onLocationUpdate so the dot appears, and moves the camera. The click listener on the locate button does the same two steps, readMyLocation and then moveMapTo(activity.latLng, -1F). Nothing else ever reads the location again.

The dot is therefore a snapshot. If the SDK's location changes while the user is looking at the map, the dot stays where it was until the button is tapped. That tap also recentres the camera, which the user may not want. The gap is worse when readMyLocation finds nothing at start-up. latLng stays null, moveMapTo returns straight away, and the map sits at its default camera. When a location later turns up in the SDK, the screen does not notice it. A tap then goes through the zoom <= 0 branch, which uses newLatLng and keeps the current zoom. That zoom is whatever wide default the map started with, not the 15 that a normal start gives.

I want a light refresh loop that runs only while the activity is resumed. The SDK exposes location only through a getter on mediaSyncManager, and this class has no callback to subscribe to. So polling readMyLocation on a fixed interval is the approach that needs nothing new from outside the file. I use a Handler on the main looper and a Runnable that re-posts itself every LOCATION_REFRESH_INTERVAL_MS, set to 5000 ms. Staying on the main thread means every GoogleMap and location source call keeps running where it runs today. A background timer would need to hop back to the UI thread anyway, and a Handler is the plain way to do that.

The loop must not fight the user over the camera. Each tick calls a new refreshMyLocation, which returns early when map or myLocationSource is null, so it is harmless when the map never came up. It also returns early when readMyLocation reports no location. Otherwise it does one of two things. If the camera has never been centred on the device, it calls moveMapTo(latLng, DEFAULT_ZOOM), which gives the same first view a normal start gives. If it has been centred, it only pushes the new fix to the location source, and only when latLng differs from the last pushed point. LatLng compares by value, so an unchanged location does not produce a stream of identical updates every five seconds.

To share the dot logic, I move the synthetic Location building out of moveMapTo into a private pushLocation. pushLocation also records lastPushedLatLng. moveMapTo keeps its signature and its null check, because the click listener calls it with activity.latLng and -1F. It still sets MAP_TYPE_NORMAL and moves the camera, and it now sets cameraCentred once it has moved the camera. The literal 15.0F in initMap becomes the DEFAULT_ZOOM constant with the same value, so a normal start looks exactly as it does today.

moveMapTo has one deliberate change. When zoom is 0 or less and the camera has never been centred, it now uses DEFAULT_ZOOM instead of keeping the current zoom. This mends the second half of the problem: a locate tap after a start without a location lands at street level instead of the world view. Once the camera has been centred, a zoom of 0 or less still keeps the current zoom level. So the usual button behaviour, recentring without changing the zoom the user chose, stays as it is. I update the doc comment on moveMapTo to say this, because its old last sentence would no longer be complete.

Starting and stopping lives in startLocationRefresh and stopLocationRefresh. They are guarded by a refreshing flag, so a repeated onResume cannot queue two loops. startLocationRefresh returns early when map is null. It posts the task at once rather than after a delay, so a user coming back from the background sees a fresh dot right away. The Runnable checks refreshing before doing any work, so a tick that is already queued does nothing once the loop has been stopped.

onResume starts the loop after the adapter and the location source have been resumed. onPause stops it right after super.onPause, before the adapter and the source are paused, so no update reaches a paused MapLocationSource. onDestroy stops it at the top of its try block, before the map and the source are cleared, and removeCallbacks drops any queued tick. Because the handler lives as long as the activity and every exit path removes the callbacks, the Runnable does not hold the activity past onDestroy.

The first onResume comes right after initMap has already read and pushed the location. The immediate tick will usually read the same point. In that case lastPushedLatLng equals latLng and nothing is pushed, so there is no double update at start-up.

Take a first example. At start the SDK returns a point A at about 31.2, 121.4. Today the dot and the camera go to A at zoom 15. Later the SDK reports B at 31.21, 121.41, and the dot stays at A until a tap. With the new lines, start-up is the same. Within about five seconds of B appearing, refreshMyLocation finds B unequal to A and pushes B. The dot moves to B and the camera stays wherever the user left it.

Second example: the SDK has no location at start. Today latLng is null, moveMapTo does nothing, and cameraCentred has no counterpart. A location C appears ten seconds later, and nothing happens until a tap. The tap then recentres on C at the map's wide starting zoom. With the new lines, the next tick after C appears sees cameraCentred false and calls moveMapTo(C, DEFAULT_ZOOM). The camera lands on C at 15, exactly as a start with a location would have done. If the user taps before that tick, the -1F from the listener is replaced by DEFAULT_ZOOM for the same reason.

There are edge cases to check. If the adapter never reports the map as shown and enabled, map stays null and startLocationRefresh returns without posting, so nothing runs. If the SDK manager's mediaSyncManager goes away while the screen is open, readMyLocation returns false. The tick then does nothing and leaves the old dot in place, which matches the rule that latLng keeps its previous value on false. A configuration change destroys and recreates the activity. The old loop is stopped in onPause and onDestroy, and the new instance starts its own.

A test would probably run under a shadowed main looper with a stubbed mediaSyncManager. It should pin down several things. After onResume, advancing the clock by 5000 ms with a changed location produces exactly one onLocationUpdate and no camera move. An unchanged location produces none. A first location after an empty start centres the camera at zoom 15. After onPause, advancing the clock produces no further updates. I would also want a check that a tap after centring still keeps the user's zoom.

@@ -10,6 +10,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,29 @@
 
     GoogleMap map;
 	LatLng latLng;
+
+	/** How often the device location is re-read from the SDK while the screen is visible. */
+	private static final long LOCATION_REFRESH_INTERVAL_MS = 5000L;
+	/** Zoom used whenever the camera is centred on the device for the first time. */
+	private static final float DEFAULT_ZOOM = 15.0F;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean refreshing;
+	// True once the camera has been moved onto a device location at least once.
+	private boolean cameraCentred;
+	// Last point handed to the location source, used to skip unchanged refreshes.
+	private LatLng lastPushedLatLng;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshing) {
+				return;
+			}
+			refreshMyLocation();
+			refreshHandler.postDelayed(this, LOCATION_REFRESH_INTERVAL_MS);
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +96,7 @@
 		    // 取消内嵌定位按钮，使用自定义按钮显示当前位置
 		    map.getUiSettings().setMyLocationButtonEnabled(false);
 
-			moveMapTo(latLng, 15.0F);
+			moveMapTo(latLng, DEFAULT_ZOOM);
 		}
     }
 
@@ -93,22 +118,67 @@
 	/**
 	 * Does nothing when latlng is null. Otherwise it feeds a synthetic fix with 30 m accuracy to
 	 * the location source so the my-location dot shows at that point, then moves the camera. A
-	 * zoom of 0 or less keeps the current zoom level, and initMap passes 15.
+	 * zoom of 0 or less keeps the current zoom level once the camera has been centred on the
+	 * device; before that it falls back to DEFAULT_ZOOM, which initMap also passes.
 	 */
 	final void moveMapTo(LatLng latlng, float zoom) {
 		if (latlng != null) {
-			Location location = new Location("setMyLocationData");
-			location.setLatitude(latlng.latitude);
-			location.setLongitude(latlng.longitude);
-			location.setAccuracy(30);
-			myLocationSource.onLocationUpdate(location);
+			pushLocation(latlng);
 			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			if (zoom <= 0 && !cameraCentred) {
+				zoom = DEFAULT_ZOOM;
+			}
 			if (zoom <= 0) {
 				map.moveCamera(CameraUpdateFactory.newLatLng(latlng));
 			} else {
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng,zoom));
 			}
-		}
+			cameraCentred = true;
+		}
+	}
+
+	/**
+	 * Feeds a synthetic fix with 30 m accuracy for latlng to the location source, so the
+	 * my-location dot moves there without touching the camera.
+	 */
+	private void pushLocation(LatLng latlng) {
+		Location location = new Location("setMyLocationData");
+		location.setLatitude(latlng.latitude);
+		location.setLongitude(latlng.longitude);
+		location.setAccuracy(30);
+		myLocationSource.onLocationUpdate(location);
+		lastPushedLatLng = latlng;
+	}
+
+	/**
+	 * Re-reads the device location and keeps the dot up to date. The camera is only moved when
+	 * it has never been centred on the device; afterwards the user's pan and zoom are left alone.
+	 */
+	final void refreshMyLocation() {
+		if (map == null || myLocationSource == null) {
+			return;
+		}
+		if (!readMyLocation()) {
+			return;
+		}
+		if (!cameraCentred) {
+			moveMapTo(latLng, DEFAULT_ZOOM);
+		} else if (!latLng.equals(lastPushedLatLng)) {
+			pushLocation(latLng);
+		}
+	}
+
+	private void startLocationRefresh() {
+		if (refreshing || map == null) {
+			return;
+		}
+		refreshing = true;
+		refreshHandler.post(refreshTask);
+	}
+
+	private void stopLocationRefresh() {
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshTask);
 	}
     
     private void bindListeners() {
@@ -129,6 +199,7 @@
     protected void onDestroy() {
 		// Teardown errors are swallowed so super.onDestroy still runs when an Exception is thrown.
 		try {
+			stopLocationRefresh();
 			if (map != null) {
 				map.setMyLocationEnabled(false);
 			}
@@ -161,6 +232,7 @@
     protected void onPause() {
         super.onPause();
 
+        stopLocationRefresh();
         if (mapProvider != null) {
             mapProvider.onPause();
 		}
@@ -179,6 +251,7 @@
 		if (myLocationSource != null) {
 			myLocationSource.resume();
 		}
+		startLocationRefresh();
     }
 
     @Override
